On the search page the system back button returns to the schedule page, but on the settings page nothing in the main screen handles it. Back there probably leaves the app instead of closing settings. Back on the settings page should return to the schedule page, as it does from search.

The main screen keeps the current page name in `currentPageState`. When it is "search", the body remembers a `StateChangeAction` and passes it to `BackNavigation.handleBack(true, ..., composer2, 48)`, so system back sets the page to "schedule". When it is "settings", the body remembers `backFromSettings` (`StateChangeAction` case 0) and passes it to `DeviceSettings` as the on-screen back action. No back handler is registered there. Pressing system back on the settings page therefore goes to whatever handler comes next, probably the activity's default behaviour, and that closes the app rather than the page. The two pages reached from the schedule behave differently, and the settings page is the one that is missing.

The fix reuses `onBack`, the action already remembered for the settings branch, and passes it to `BackNavigation.handleBack` with the same arguments the search branch uses. The result is that the on-screen back and system back do the same thing. A separate `StateChangeAction` case is not needed, because case 0 already sets the page to "schedule".

The settings screen is composed on top of the schedule screen. The schedule screen may register its own back handling. The settings block is emitted after it, so its handler is probably the most recently added one and takes precedence. The new call sits inside the settings replace group, before the `settingsDone` remember slot. That group is only composed while the page is "settings", so the slot order stays consistent within it. When the page returns to "schedule", the group leaves the composition and the handler goes with it. The header comment describing how the page changes should also mention system back.

Example: with the page at "settings", pressing system back today leaves this body's state unchanged, and the app probably exits. With the new handler, the page becomes "schedule" and the settings screen is removed. On the "schedule" page back behaves as it does today, because the handler is not composed there. A test should check that back on "settings" yields "schedule" and that back on "schedule" is not intercepted by this body.

@@ -5,7 +5,8 @@
  * current page name starting at "schedule", and also follows the sync state and the update status.
  * A required update shows only the update dialog; a false flag shows the start screen; otherwise
  * the ScheduleViewModel is looked up and the schedule, search or settings page is composed. The
- * page is changed only by the StateChangeAction instances remembered here.
+ * page is changed only by the StateChangeAction instances remembered here; system back on the
+ * search or settings page uses them to return to the schedule page.
  */
 package app.schedule;
 
@@ -347,6 +348,12 @@
                                     composer2.updateRememberedValue(backFromSettings);
                                 }
                                 Action onBack = (Action) backFromSettings;
+                                // System back on the settings page uses the same action as the
+                                // on-screen back, so it returns to "schedule" instead of leaving
+                                // the app. This handler is registered after anything the schedule
+                                // screen underneath sets up, and it leaves the composition
+                                // together with this group.
+                                BackNavigation.handleBack(true, onBack, composer2, 48);
                                 Object settingsDone = composer2.rememberedValue();
                                 if (settingsDone == emptyMarker) {
                                    // The completion action captures both the page state and the
